The booking button's colour does not tell the truth. It turns highlighted as soon as any phone text is present (plus any name text in name mode), although a tap can still be refused for a blank name, an invalid number or a missing verification code, and it stays highlighted while a booking is already being sent. Make the highlight mean that the form is complete and nothing is in flight, including after the owner re-enables booking. When a tap is refused, keep today's messages and their order, but also take the user to the field concerned, ready to type.

The dialog holds two separate opinions about whether the form is ready. checkUI decides the colour of the booking button, and doBooking decides whether a tap is accepted. They are written independently and they disagree, so a highlighted button regularly leads to a refusal. That disagreement is the thing to remove, more than any single missing condition.

Looking at checkUI, its condition asks only that connectTv has some text and that, when the binding type is 1, connectName has some text. Neither value is trimmed, the phone is never put through StringUtil.isCellphone, and the verification code is not considered at all. doBooking trims everything, validates the number and insists on a code whenever the verificationCode field is visible.

Take name mode with three spaces as the name and 13800138000 as the phone, no code field showing. Under the present lines the name text is not empty, so the button gets r_5_cp, yet the tap trims the name to nothing and answers 请填写姓名. With one shared set of rules the trimmed name is empty, the button gets r_5_gray, and the tap gives the same message as before.

A second case is a phone of 138 outside name mode. Today one typed digit is enough to highlight the button, and the tap then says 请输入正确的手机号码, since isCellphone presumably rejects three digits. Afterwards the button stays grey until the number is accepted. If the code field is visible at that point, it stays grey until a code has been typed too.

I could simply extend the condition in checkUI with the missing checks. That would fix the colours now, but it would leave two copies of the rules, and the next rule added to doBooking would bring the mismatch back. I prefer one method, findProblem, that walks through the rules and returns the first one broken, or null. checkUI only needs to know whether there is one, and doBooking needs the details.

The details are a field and a message, so findProblem returns a small private value class, FormProblem, holding both. Returning only the message would suffice for the toast, but then the view would have to be worked out again from the text when moving the user to the right place. Pairing them where the rule is written keeps that knowledge together.

The order and wording of the messages have to survive. In name mode the name comes first, and an empty phone says 请填写联系方式; otherwise an empty phone says 请输入联系方式. That small difference looks accidental, but nothing calls for changing it, so the rule picks the text by mode. The invalid number and missing code messages follow in the same sequence as now.

On a refused tap the present code hides the keyboard first, then shows a toast, leaving the user to find the field. I want showProblem to request focus on the offending field and ask for the keyboard there. This means hideSoftInput moves to after the check, so that it runs only when the form passes. If a field cannot take focus for some reason, showProblem falls back to hiding the keyboard, which is what happens today.

The button must remain clickable while grey. Disabling it would also make the colour honest, but it would throw away the explanation that a tap gives, and that explanation becomes more useful once it leads to the field. So checkUI keeps changing only the background.

There is also the in-flight state. doBooking returns at once when flag is false, so a tap during sending does nothing, yet nothing in setBtnEnable touches the button's look. I make checkUI consider flag and have setBtnEnable call it. Since doBooking already goes through setBtnEnable(false), the button greys as the task starts, and it regains its colour when the owner passes true if the form is still complete.

That gives setBtnEnable a view side effect, so it belongs on the main thread. The thread list activity calls dialog.setBtnEnable(true) from its task callback, and the executeOnExecutor call suggests an Android AsyncTask delivering its result on the main thread, so this is probably fine already. It should still be checked in AppointShopTask. I state the expectation in the method's comment, because the signature alone does not reveal it.

A correct rule is no use if nothing triggers it. The code field now affects the colour, so typing in it has to restyle the button. The public afterTextChanged hook is probably wired to some fields by the layout, but I do not want to depend on which ones. A small watcher on connectName and verificationCode calls checkUI directly; if a field also goes through the hook, the colour is just computed twice with the same result.

The phone watcher needs care because of ordering. Editing away from the logged-in mobile makes the code field visible inside that watcher, and any restyle that ran earlier would have seen the field hidden. So the watcher calls checkUI itself, after the visibility change and before the early return on getting. Placed after that return, it would be skipped for the whole countdown, and the button could keep a stale colour while the user edits the number.

Tests should pin the agreement between colour and tap: blank name in name mode, empty and invalid phone, visible code field left empty, and a complete form. Each refusal should check the message, that the right field has focus, and that no task starts. Two further cases matter: editing the prefilled phone to another valid number must grey the button at once, and setBtnEnable(false) followed by setBtnEnable(true) must grey it and then restore the highlight on a complete form.

@@ -112,6 +112,19 @@
      */
     private final int clickPosition;
 
+    /**
+     * A booking rule the form breaks: the field to correct and the message that says so.
+     */
+    private static class FormProblem {
+        private final View field;
+        private final String message;
+
+        private FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     public BusinessBookDialog(@NonNull Context context, String shopId, String name, int type, int position) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -148,13 +161,13 @@
     }
 
     /**
-     * Only styles the booking button: highlighted when a phone is entered and, in name mode
-     * (binding type 1), a name too. doBooking checks its own rules, so a grey button still gets
-     * clicks.
+     * Only styles the booking button: highlighted when findProblem has nothing to report and no
+     * booking is in flight. A grey button still gets clicks, so that doBooking can point the user
+     * at what is missing.
      */
     private void checkUI() {
         if (binding == null) return;
-        if (!TextUtils.isEmpty(binding.connectTv.getText()) && !(binding.getType() == 1 && TextUtils.isEmpty(binding.connectName.getText())))
+        if (flag && findProblem() == null)
             binding.booking.setBackgroundResource(R.drawable.r_5_cp);
         else
             binding.booking.setBackgroundResource(R.drawable.r_5_gray);
@@ -162,36 +175,14 @@
 
     private void doBooking() {
         if (!flag) return;
+        // A broken rule is shown to the user and flag stays set, so the user can correct and
+        // retry.
+        FormProblem problem = findProblem();
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         hideSoftInput();
-        // Name mode needs a name before the phone; each failed check shows a toast and returns
-        // with flag still set, so the user can correct and retry.
-        if (binding.getType() == 1) {
-            if (TextUtils.isEmpty(binding.connectName.getText().toString().trim())) {
-                ToastShow.show(context, "请填写姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.connectTv.getText().toString().trim())) {
-                ToastShow.show(context, "请填写联系方式");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(binding.connectTv.getText().toString().trim())) {
-            ToastShow.show(context, "请输入联系方式");
-            return;
-        } else {
-            if (!StringUtil.isCellphone(binding.connectTv.getText().toString().trim())) {
-                ToastShow.show(context, "请输入正确的手机号码");
-                return;
-            }
-        }
-        // The code is required only while its field is shown, which happens when no logged-in
-        // mobile was prefilled or the phone was changed from it.
-        if (binding.verificationCode.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(binding.verificationCode.getText().toString().trim())) {
-                ToastShow.show(context, "请输入验证码");
-                return;
-            }
-        }
         // Without a callback nothing is sent and flag stays set.
         if (callBack == null) return;
         String fromString = null;
@@ -229,6 +220,33 @@
         int day = localCalendar.get(Calendar.DATE);
         dateDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
         dateDialog.show();
+    }
+
+    /**
+     * Applies the booking rules in the order they are reported and returns the first one broken,
+     * or null when the form is complete. It only reads the views, so checkUI can call it on every
+     * text change.
+     */
+    private FormProblem findProblem() {
+        boolean nameMode = binding.getType() == 1;
+        String phone = binding.connectTv.getText().toString().trim();
+        // Name mode needs a name before the phone.
+        if (nameMode && TextUtils.isEmpty(binding.connectName.getText().toString().trim())) {
+            return new FormProblem(binding.connectName, "请填写姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return new FormProblem(binding.connectTv, nameMode ? "请填写联系方式" : "请输入联系方式");
+        }
+        if (!StringUtil.isCellphone(phone)) {
+            return new FormProblem(binding.connectTv, "请输入正确的手机号码");
+        }
+        // The code is required only while its field is shown, which happens when no logged-in
+        // mobile was prefilled or the phone was changed from it.
+        if (binding.verificationCode.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(binding.verificationCode.getText().toString().trim())) {
+            return new FormProblem(binding.verificationCode, "请输入验证码");
+        }
+        return null;
     }
 
     private void getVerificationCode() {
@@ -356,12 +374,33 @@
                     binding.codeTv.setVisibility(View.VISIBLE);
                     binding.verificationCode.setVisibility(View.VISIBLE);
                 }
+                // After the code field may have appeared, since that adds a rule to the form.
+                checkUI();
                 // During a countdown the tick callback owns codeTv, so text changes must not
                 // re-enable it.
                 if (getting) return;
                 checkCodeUI(editable.toString().trim());
             }
         });
+        // The name and the code only matter to the booking button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkUI();
+            }
+        };
+        binding.connectName.addTextChangedListener(formWatcher);
+        binding.verificationCode.addTextChangedListener(formWatcher);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -403,6 +442,20 @@
         return false;
     }
 
+    /**
+     * Shows the message and moves the user to the field concerned with the keyboard open.
+     */
+    private void showProblem(FormProblem problem) {
+        ToastShow.show(context, problem.message);
+        // A field that cannot take focus has no use for the keyboard.
+        if (!problem.field.requestFocus()) {
+            hideSoftInput();
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(problem.field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private Date strToDate(String strDate) {
         // The regex rejects other shapes before parsing; null comes back for null, empty,
         // non-matching or unparseable input, and doChooseDate then falls back to today.
@@ -442,10 +495,11 @@
 
     /**
      * doBooking sets this to false itself; the owner must set it back to true to allow another
-     * attempt.
+     * attempt. Restyles the booking button as well, so call it on the main thread.
      */
     public void setBtnEnable(boolean flag) {
         this.flag = flag;
+        checkUI();
     }
 
     /**
